Callers that load the reference tables cannot easily tell whether the data actually carries anything. A Referensi decoded from a structure with no elements looks like any other instance: four empty maps, two empty lists and an hour count of 6. Finding that out today means repeating, outside the class, the same seven comparisons the serializer already makes.

The class should answer that question itself, using exactly the defaults the serializer uses. The default hour count is also written out as a bare 6 in two separate places. It should be defined once, so the value assumed when reading and the value skipped when writing cannot drift apart.

Referensi holds four maps, two lists and an hour count, and every element is optional. When a bit in seen1 is clear, the constructor substitutes a default: EmptyMap.INSTANCE for the maps, EmptyList.INSTANCE for the lists, and the literal 6 for gerakLamaJam. In the other direction, serialize skips each element when composite.y(descriptor) is false and the value equals that same default. The defaults therefore appear twice, once for reading and once for writing. For the hour count this is a bare 6 in the constructor and a bare 6 in the comparison gerakLamaJam != 6. The comment above that comparison already warns that a mismatch would silently turn a stored value into 6.

What is missing is a way to ask an instance whether it holds anything beyond those defaults. Anything that keeps a cached Referensi, as the repository does, probably wants to know whether the tables it received are real or fully defaulted. For example, it may want to avoid treating an empty reference set as usable data. Today a caller would have to compare all seven fields against EmptyMap, EmptyList and 6 on its own, repeating the default values a third time outside the class.

I want one method on Referensi that reports whether every element holds its default. It should make exactly the checks serialize makes: Intrinsics.areEqual against EmptyMap.INSTANCE for the four maps, against EmptyList.INSTANCE for the two lists, and an int comparison for gerakLamaJam. Using the same comparisons as serialize, rather than something like size() == 0, keeps the meaning tight. A true result means serialize writes no element when composite.y(descriptor) is false. A Referensi decoded from an empty structure returns true. I could have built this out of equals by comparing against a freshly constructed Referensi(0, null, …, 0). That hides the intent, though, and allocates an object for a question that seven comparisons answer directly.

Since the method also needs the default hour count, this is the point to give that value a single home. I am introducing a public static final int holding 6. The constructor's absent branch assigns it, serialize compares against it, and the new method compares against it too. The value stays 6, so nothing about the stored format changes. Elements with 6 are still omitted, and an omitted gerakLamaJam still decodes as 6. The comment above the serialize comparison currently talks about "the literal 6". It has to be rewritten to say that both sides read the same constant. The field doc for gerakLamaJam should name the constant as well.

Some examples. new Referensi(0, null, null, null, null, null, null, 0) today yields empty maps, empty lists and gerakLamaJam 6, and nothing can report that without external code. With the new method it returns true. new Referensi(0x40, null, null, null, null, null, null, 5) yields gerakLamaJam 5. The method returns false, and serialize still writes element 6 with the value 5 because 5 differs from the constant. new Referensi(0x40, …, 6) returns true, which matches serialize omitting element 6. With seen1 = 0x01 and a non-empty kategoriKejadian, it returns false at the first comparison.

There are edge cases to think about. The maps and lists come either from decodeSerializableElement or from the defaults, so in normal use they are never null. If a caller did pass null with the bit set, areEqual(null, EmptyMap.INSTANCE) is false and the method reports false rather than throwing. An empty map that is not EmptyMap.INSTANCE is decided by that map's own equals, exactly as in serialize, so the two stay consistent by construction. The fields a and b are not consulted, because they are the same objects as kategoriKejadian and tingkat.

No caller has to change. The public fields, the constructor signature, serializer() and the Companion all stay as they are. RoomContentLambda still reads a and b, and ReportCardContent still reads blok. The new constant is a compile-time int, so placing it next to the instance field causes no static-initialisation ordering issue.

A test should check the following. An instance built with seen1 = 0 reports true. Setting any single bit with a non-default value reports false. gerakLamaJam 5 reports false while gerakLamaJam 6 reports true. Encoding a defaulted instance and decoding it again gives an equal Referensi that still reports true.

@@ -76,9 +76,16 @@
     public final List tujuanPanggilan;
     public final List blok;
     /**
-     * Defaults to 6 when absent, and serialize omits it only when it equals 6.
+     * Defaults to DEFAULT_GERAK_LAMA_JAM (6) when absent, and serialize omits it only when it equals
+     * that value.
      */
     public final int gerakLamaJam;
+    /**
+     * The hour count used when gerakLamaJam is absent. The constructor, serialize and isDefault all
+     * read this value, so the default assumed on reading and the default skipped on writing cannot
+     * drift apart.
+     */
+    public static final int DEFAULT_GERAK_LAMA_JAM = 6;
 
     static {
         // Each of slots 0 to 5 wraps an initializer in a Lazy read through getValue(). Slots 0 to
@@ -137,7 +144,7 @@
         // fields hold their final values, so a and b point at the default maps when those elements
         // were absent.
         if ((seen1 & 0x40) == 0) {
-            this.gerakLamaJam = 6;
+            this.gerakLamaJam = DEFAULT_GERAK_LAMA_JAM;
             this.a = this.kategoriKejadian;
             this.b = this.tingkat;
             return;
@@ -145,6 +152,22 @@
         this.gerakLamaJam = gerakLamaJam;
         this.a = this.kategoriKejadian;
         this.b = this.tingkat;
+    }
+
+    /**
+     * Reports whether every element holds its default: four maps equal to EmptyMap.INSTANCE, two
+     * lists equal to EmptyList.INSTANCE and gerakLamaJam equal to DEFAULT_GERAK_LAMA_JAM. These are
+     * the same checks serialize makes, so a true result means serialize writes no element when
+     * composite.y(descriptor) returns false. A Referensi decoded from a structure with no elements
+     * returns true. a and b are not checked because they refer to kategoriKejadian and tingkat.
+     */
+    public final boolean isDefault() {
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return Intrinsics.areEqual(kategoriKejadian, emptyMap) && Intrinsics.areEqual(tingkat, emptyMap)
+                && Intrinsics.areEqual(statusApel, emptyMap) && Intrinsics.areEqual(tujuanGerak, emptyMap)
+                && Intrinsics.areEqual(tujuanPanggilan, emptyList) && Intrinsics.areEqual(blok, emptyList)
+                && gerakLamaJam == DEFAULT_GERAK_LAMA_JAM;
     }
 
     /**
@@ -365,9 +388,10 @@
                 composite.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(),
                         blok);
             }
-            // The literal 6 must match the constructor default. If this read 5, a stored 5 would
-            // be skipped and would decode as 6.
-            if (composite.y(descriptor) || gerakLamaJam != 6) {
+            // Compared against DEFAULT_GERAK_LAMA_JAM, the same value the constructor substitutes
+            // when the element is absent, so a skipped gerakLamaJam always decodes back to the
+            // value that was skipped.
+            if (composite.y(descriptor) || gerakLamaJam != DEFAULT_GERAK_LAMA_JAM) {
                 composite.t(6, gerakLamaJam, descriptor);
             }
             composite.endStructure(descriptor);
